The audio cache updater can only mark one key as downloaded per request. When several files finish at once, the caller has to send one request per key, and each request loads the cache map, changes one entry and writes the whole file again. That costs a write per key and a separate SAVED or ERROR answer per key. One request should be able to mark several keys, each with its own path, in a single load and a single write, with one answer. It should report ERROR and write nothing if any of those keys is empty. Single-key requests must keep working exactly as they do today.

Today `onHandleIntent` reads exactly one `EXTRA_KEY` and one `EXTRA_PATH`. If the filename and key are non-empty, it gets the map and sets path, downloaded flag and state for that one key. The map is the one `AudioCacheService` holds in memory, or else one loaded from the file, or else a fresh `AudioCacheMap(null)`. It then saves once and broadcasts SAVED. Anything else falls through to ERROR.

A batch of finished downloads therefore becomes a series of intents. Each intent does a full `save` and sends its own broadcast. `IntentService` serialises them, so the data ends up right, but the file is rewritten once per key. The receiver also has to match up many answers.

The feature I want is a pair of array extras:
- KEYS lists the keys to mark.
- PATHS holds their paths, matched by index.

All keys go through the same map, and `map.save` runs once after the last one. This keeps the existing promise in the comment that the file never holds a half-marked entry, and widens it to the whole batch. Either every listed key is set before the write, or nothing is written. I make the two new extra names public, because callers have to put them into the intent. The existing constants stay private and unchanged, since `AudioCacheService` and its test already build requests some way I should not disturb.

I considered replacing KEY with the array. That would break every current caller, so the two forms combine instead. If KEY is present, it goes first with its PATH, and the KEYS entries follow. A request that carries only KEY builds a one-element list and behaves exactly as before. A request that carries only KEYS works too. I collect both forms into parallel lists so the marking loop stays simple.

Validation follows the current rule and extends it. The filename must be non-null and non-empty. There must be at least one key, and every key must be non-null and non-empty. A small static `allKeysValid` helper checks the list. If it fails, no map is fetched and nothing is saved, so a batch with one bad entry does not half-apply. Two examples:
- KEY set to "", with a valid KEYS array: ERROR now, and still ERROR after the change.
- No KEY but KEYS of {"a", "b"}: today this is ERROR, because `key` is null. After the change it is SAVED, with both entries marked.

PATHS may be missing or shorter than KEYS. A missing single PATH is already passed on as null, so a missing array slot becomes null as well. For KEYS {"a", "b"} and PATHS {"/x"}, "a" gets path "/x" and "b" gets a null path, and both are marked DOWNLOADED. Extra PATHS entries beyond the keys are ignored. If the same key appears twice, the later path wins, since the setters simply run again.

The answer still copies the whole request bundle via `putExtras(intent.getExtras())`, so a receiver gets KEYS and PATHS back alongside AUTOPLAY and whatever else it sent. The broadcast actions themselves do not change.

Places to touch:
- the imports, for `ArrayList` and `List`;
- the class Javadoc, to describe the new extras;
- the constants;
- the head of `onHandleIntent`, where the key list is built and validated;
- the marking block, which becomes a loop;
- a new helper at the end of the class.

The comments about the empty-key check and the null path need rewording, because they would otherwise describe only the single-key case.

A test should pin down these cases:
- A KEYS-only request marks every key, saves once and answers SAVED.
- A shorter PATHS yields null paths for the unmatched keys.
- A KEYS array containing an empty string answers ERROR and leaves the file untouched.
- KEY plus KEYS together marks both.
- The existing single-key test passes unchanged.

@@ -11,17 +11,24 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the map of the cache file AUDIO_CACHE_FILENAME,
  * a file that isn't current. The map held in memory under that name is updated if there is one,
  * else the file is read (or a new map begun); then the file is written. The answer, SAVED or
  * ERROR, echoes all the extras of the request (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT ...).
+ * KEYS, with PATHS matched to it by index, marks several keys in the same load and single write;
+ * it may stand alone or follow KEY. A missing or short PATHS gives those keys a null path. If any
+ * key is null or empty, nothing is written and the answer is ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev763603.app852071.extra.AUDIO_CACHE_FILENAME";
 	private static final String EXTRA_KEY = "com.mivorio.dev763603.app852071.extra.KEY";
 	private static final String EXTRA_PATH = "com.mivorio.dev763603.app852071.extra.PATH";
+	public static final String EXTRA_KEYS = "com.mivorio.dev763603.app852071.extra.KEYS";
+	public static final String EXTRA_PATHS = "com.mivorio.dev763603.app852071.extra.PATHS";
 	private static final String BROADCAST_SAVED = "com.mivorio.dev763603.app852071.AudioCacheUpdater.broadcast.SAVED";
 	private static final String BROADCAST_ERROR = "com.mivorio.dev763603.app852071.AudioCacheUpdater.broadcast.ERROR";
 
@@ -38,10 +45,25 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+		List<String> keys = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
 		String key = intent.getStringExtra(EXTRA_KEY);
+		if (key != null) {
+			keys.add(key);
+			paths.add(intent.getStringExtra(EXTRA_PATH));
+		}
+		String[] extraKeys = intent.getStringArrayExtra(EXTRA_KEYS);
+		String[] extraPaths = intent.getStringArrayExtra(EXTRA_PATHS);
+		if (extraKeys != null) {
+			for (int i = 0; i < extraKeys.length; i++) {
+				keys.add(extraKeys[i]);
+				paths.add(extraPaths != null && i < extraPaths.length ? extraPaths[i] : null);
+			}
+		}
 		String result = BROADCAST_ERROR;
-		// A null or empty filename or key skips all work, and the answer is ERROR.
-		if (filename != null && filename.length() > 0 && key != null && key.length() > 0) {
+		// A null or empty filename, no key at all, or any null or empty key skips all work, and the
+		// answer is ERROR.
+		if (filename != null && filename.length() > 0 && allKeysValid(keys)) {
 			try {
 				AudioCacheMap map = AudioCacheService.getCache(filename);
 				if (map == null) {
@@ -50,11 +72,13 @@
 					// saved.
 					map = getFileStreamPath(filename).exists() ? AudioCacheMap.load(this, filename) : new AudioCacheMap(null);
 				}
-				// Path, downloaded flag and state are all set before the single save, so the file
-				// never holds a half-marked entry; a missing PATH extra is passed on as null.
-				map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-				map.setDownloaded(key, true);
-				map.setState(key, CacheItem.CacheState.DOWNLOADED);
+				// Path, downloaded flag and state of every key are all set before the single save, so
+				// the file never holds a half-marked entry or batch; a missing path is passed on as null.
+				for (int i = 0; i < keys.size(); i++) {
+					map.setPath(keys.get(i), paths.get(i));
+					map.setDownloaded(keys.get(i), true);
+					map.setState(keys.get(i), CacheItem.CacheState.DOWNLOADED);
+				}
 				map.save(this, filename);
 				result = BROADCAST_SAVED;
 			} catch (IOException e) {
@@ -66,4 +90,16 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result).addCategory(Intent.CATEGORY_DEFAULT)
 				.putExtras(intent.getExtras()));
 	}
+
+	private static boolean allKeysValid(List<String> keys) {
+		if (keys.isEmpty()) {
+			return false;
+		}
+		for (String key : keys) {
+			if (key == null || key.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
